Stepping backwards on an empty playlist is handled differently from stepping forwards. next() and advance() return null and leave the playlist alone. previous() and retreat() instead move the cursor to -1 and fire an index-change callback. Backward navigation on an empty list should behave like forward navigation.

On an empty list, previous() reads size as 0. A cursor at 0 falls into the else branch and becomes size - 1, which is -1. The listener then gets onCurrentIndexChanged(-1), and getItemAt(-1) returns null. The method's own comment admits this. retreat() has the same problem in list, loop and default mode.

retreat() is also inconsistent in its other modes on an empty list. In single loop it keeps the index but still fires the callback. In random mode it goes through nextRandomIndex, finds an empty queue, rebuilds an empty one and returns the current index, and again fires the callback. Forward navigation doesn't do any of this. next() and advance() both return null early when size is 0, so a player that presses "back" on an empty playlist gets a spurious index change, possibly to -1, while "forward" gets none.

I mirror the forward methods with an early return of null when size is 0, placed before any branch runs. The alternative is to clamp the else branch so it never produces -1. That would still fire a meaningless callback, and it would leave the single-loop and random paths unguarded in retreat(). A single guard at the top covers every mode in one place and matches the existing size == 0 check in next() and advance(). The empty-list sentence in previous()'s comment becomes false, so I rewrite it, and I extend retreat()'s comment to state the new behaviour.

Example: on a freshly built manager the cursor is 0 and there are no items. Today previous() leaves getCurrentIndex() at -1 and reports -1 to the listener. Afterwards it returns null, the index stays 0, and no callback fires. After clear() the index is -1. Today retreat() in list mode sets it to -1 again and notifies. Afterwards it stays -1 silently.

On non-empty lists nothing changes. A test should assert that previous() and retreat() in each mode return null on an empty list, leave getCurrentIndex() unchanged, and never call onCurrentIndexChanged. It should also check that a list of size 5 still wraps from 0 to 4.

@@ -240,7 +240,11 @@
 	public MediaItem previous() {
 		int size = getSize();
 		// Steps back by one, or from index 0 to the last index; for example, with size 5, index 0
-		// gives 4. On an empty list the index becomes -1 and null is returned.
+		// gives 4. An empty list returns null and leaves the index and listener untouched, as
+		// next() does.
+		if (size == 0) {
+			return null;
+		}
 		if (currentIndex > 0) {
 			currentIndex = (currentIndex - 1) % size;
 		} else {
@@ -320,7 +324,11 @@
 	public MediaItem retreat() {
 		int size = getSize();
 		// Mirrors advance in reverse: list, loop and default step back and wrap from 0 to the last
-		// index, random draws a shuffle index, and single loop stays.
+		// index, random draws a shuffle index, and single loop stays. As in advance, an empty list
+		// returns null in every mode without moving the index or notifying the listener.
+		if (size == 0) {
+			return null;
+		}
 		switch (playMode) {
 		case MODE_LIST:
 			if (currentIndex > 0) {
